In the pinyin result list, a row's audio and recording buttons only change image when the whole row is bound again. Every play, pause or stop therefore also rebinds the text, score and samples and loads the picture from its file again, which is wasted work and can make the row flicker. Result pages should be able to refresh just the audio button or just the recording button of one item, given its index in the list. List headers must not shift the target, and an index outside the list should do nothing. Full binds must look as they do now.

The playback state of a row lives on its item, and the header comment says what follows from that: the button images change only after the status field changes and the row is bound again. The only binding this adapter defines is the full `convert`, so a page that wants to show a different play button has to repeat everything that `convert` does. I want a narrower way to rebind, and I want the full bind to keep its present result.

The expensive part of a full bind is probably the picture. When `itemPicPath` is not blank, the row shows `bus_item_image` and loads the file again, although nothing about the picture has changed. A single listen to a recording involves at least a start and a stop, so it costs two such loads. An ordinary item change also goes through the change animation of RecyclerView, which by default cross-fades two holders, and that is a likely source of visible flicker.

Take an item at index 2 with a picture, in a list with one header, whose `recordPlayBtnStatus` goes from 0 to 4. Today the page has to notify adapter position 3, and the full `convert` runs. The recording button gets its playing image, but the picture is loaded again and the audio button is bound again as well. With the new method the page calls `notifyRecordStatusChanged(2)`. The adapter notifies position 3 with a payload, and only `bindRecordButton` runs. The button ends with the same playing image, and the picture code is not reached.

RecyclerView payloads fit this need well. `BaseQuickAdapter` already offers a `convert` overload that receives the payload list, and it calls that overload instead of the full one when the list is not empty. With a payload, the default item animator also reuses the existing holder, so the cross-fade goes away. The alternative is to look up the visible holder from the page and set the background there. That would copy the mapping from status to drawable into every result page, and it would need its own handling for rows that are off screen.

I considered one method that always refreshes both buttons. It would be shorter, but the two statuses are separate fields with separate value sets, and a page often knows exactly which one it has changed. Two methods keep the call precise. When starting a recording also stops the audio, the page can call both. RecyclerView may then merge the two payloads into one bind, which is why the overload tests for each payload independently and does not stop at the first match.

The binding code for the buttons must not exist twice. I therefore move the audio part into `bindAudioButton` and the recording part into `bindRecordButton`, and the full `convert` calls them in the same order as before. The conditions and the drawables inside them stay as they are. The audio helper still starts with the check on `contentAudioPath`, so a status refresh on an item without an audio path keeps the button hidden. The recording helper still never hides its button, and a status other than 0, 4 or 6 still leaves the current background in place.

The position needs some care. A result page thinks in indexes into its list of items, whereas `notifyItemChanged` counts header views too. If each caller had to add the header count, one of them would sooner or later forget it and refresh the wrong row. The adapter knows `headerLayoutCount`, so it does the addition itself, and the documentation of both methods says that the index does not count headers.

The same addition makes a bad index more harmful. A page could plausibly use -1 to mean that nothing is playing. With one header, -1 plus 1 gives adapter position 0, which is the header. An index past the end, for example after the list has been replaced by a shorter one, could reach a footer or nothing at all. I check the index against `data.indices` before adding the offset, so both cases return without notifying anything. A late player callback is an ordinary event, so throwing an exception would be too harsh.

A payload is only a hint. RecyclerView drops it when the row is not attached, and it binds the row in full when it comes back or when a plain change is pending for the same row. This is safe here, because the full `convert` reads both status fields from the item and calls both helpers. The state stays on the item, so neither path can show something that the other would not. Callers still have to set the status field before they notify, just as they do for a full bind.

Payloads of other kinds are ignored in the new overload. As far as I know, the base implementation of that overload does nothing, so a page that already sends some payload of its own would see no difference. I keep the two payload values private, since pages should go through the methods and get the index handling with them.

The challenge, practice, sentence and word result pages that create this adapter do so with no arguments, and that still compiles because the constructor does not change. Their present notifications keep leading to a full bind. Moving them over to the new methods is separate work in those pages, and whether each of them tracks list indexes or adapter positions still has to be checked at that point.

A test should bind a row with a picture, change `recordPlayBtnStatus` from 0 to 4, call `notifyRecordStatusChanged` and check that the recording button changes while the picture and the audio button are left alone. A second case should do the same for the audio button. A third should send both refreshes before the next layout and expect both buttons to be current. The index handling deserves its own cases: one header with index 2 must notify position 3, while -1 and the list size must notify nothing.

@@ -4,7 +4,8 @@
  * the grade level, sized pinyin text, an optional picture and optional sample rows. It also shows
  * audio and recording play buttons whose images follow numeric status fields. Playback state lives
  * on the item itself, so a row switches button images only after its status field changes and the
- * row is bound again.
+ * row is bound again. That can be a full bind, or a refresh of a single button requested through
+ * notifyAudioStatusChanged or notifyRecordStatusChanged.
  */
 package com.iflytek.library_business.card.adapter
 
@@ -37,6 +38,33 @@
         )
     }
 
+    /**
+     * Refreshes only the audio play button of one item, after its audioBtnStatus has changed. The
+     * rest of the row, including the picture, is left as it is.
+     *
+     * @param position index of the item in the list, not counting header views. An index outside
+     * the list is ignored.
+     */
+    fun notifyAudioStatusChanged(position: Int) {
+        notifyPlayStatusChanged(position, PAYLOAD_AUDIO_STATUS)
+    }
+
+    /**
+     * Refreshes only the recording play button of one item, after its recordPlayBtnStatus has
+     * changed. The position is treated as in [notifyAudioStatusChanged].
+     */
+    fun notifyRecordStatusChanged(position: Int) {
+        notifyPlayStatusChanged(position, PAYLOAD_RECORD_STATUS)
+    }
+
+    private fun notifyPlayStatusChanged(position: Int, payload: String) {
+        // Checked before the header offset is added, because -1 would otherwise hit a header.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CommonResultEntity<CommonWordSentenceItemEntity>
@@ -98,7 +126,8 @@
         // 图片
         if (data.itemPicPath.isBlank()) {
             // A blank itemPicPath hides the picture. A non-blank path shows it and loads that file
-            // with the adapter's context.
+            // with the adapter's context. This happens on every full bind, but not when only a play
+            // button is refreshed.
             holder.setGone(R.id.bus_item_image, true)
         } else {
             holder.setGone(R.id.bus_item_image, false)
@@ -147,7 +176,27 @@
             }
         }
 
-        // 音频item回放相关按钮状态显示
+        bindAudioButton(holder, data)
+        bindRecordButton(holder, data)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonResultEntity<CommonWordSentenceItemEntity>,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several refreshes of a row into one bind, so each payload is
+        // checked on its own. Payloads of any other kind change nothing.
+        if (PAYLOAD_AUDIO_STATUS in payloads) {
+            bindAudioButton(holder, item.item)
+        }
+        if (PAYLOAD_RECORD_STATUS in payloads) {
+            bindRecordButton(holder, item.item)
+        }
+    }
+
+    // 音频item回放相关按钮状态显示
+    private fun bindAudioButton(holder: BaseViewHolder, data: CommonWordSentenceItemEntity) {
         if (data.contentAudioPath.isBlank()) {
             // An item with no content audio path has its audio button hidden.
             holder.setGone(R.id.bus_item_audio_play, true)
@@ -176,7 +225,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindRecordButton(holder: BaseViewHolder, data: CommonWordSentenceItemEntity) {
         // The recording button is never hidden here. Status 0, 4 and 6 select its static, playing
         // and pause images, and other values keep the current background.
         when (data.recordPlayBtnStatus) {
@@ -200,4 +251,10 @@
             }
         }
     }
+
+    private companion object {
+        // Payloads that limit a bind to one of the two play buttons.
+        const val PAYLOAD_AUDIO_STATUS = "payload_audio_status"
+        const val PAYLOAD_RECORD_STATUS = "payload_record_status"
+    }
 }
